The friend request screen does nothing to stop a second send while one is still running. Every tap on the send button starts another background request, and the button and text field stay usable. A rotation during a send loses the result: the screen comes back with an unlocked form and no progress, and the reply goes to the old screen, which drops it. That invites duplicate requests. While a request is running the form should stay locked, also across a configuration change. Its result should reach the screen the user is looking at, and a failure should unlock the form again.

Today a tap on the send button makes the progress bar visible and starts a new Thread that calls friendPage.request(hid, content). Nothing records that a request is already running. The button stays enabled and so does contentEditText. A second tap before the first reply starts a second thread with its own call to the server. Both threads later post their result codes to inittHandler. With result 1, both threads save the returned IM user and request records and send an IM message. With -100, the user sees the network toast twice. Whatever the server does with a repeated request, the client has no reason to send it.

The second weakness is re-creation. The activity adds its fragment only when savedInstanceState is null. After a rotation the fragment manager restores its own fragment. Because the fragment is not retained, that is a new PlaceholderFragment with a new InittHandler. The thread started from the old fragment still holds the old inittHandler. That handler's weak reference points to the old fragment, whose getActivity() is now null, so handleMessage drops the code. The new screen never learns the outcome. Its form is unlocked and its progress bar is in whatever state the layout gives it, probably hidden, so the natural thing to do is tap send again. On the result-1 path the thread also calls getActivity() to open the database. On the detached old fragment that returns null, which probably makes Setting.getDB fail before any code is posted.

Take a concrete case. The user types "hello", taps send and rotates the phone, and the server answers with result 1 and a data object. Today the old handler drops code 1, probably after the database write has already failed. The new screen sits there with "hello" in an enabled field and no sign of progress. With the new code the fragment survives the rotation, so the same handler sees the re-created activity and the new view. It shows "成功发送好友请求" and finishes the screen, exactly as if no rotation had happened.

I want the fragment itself to outlive the configuration change. So the fragment gets an onCreate that calls setRetainInstance(true). The activity's existing check on savedInstanceState still prevents a second fragment, and the fragment manager now hands back the same instance. Its inittHandler, its hid and its new state fields all survive. onCreateView runs again for the new activity and reassigns progressBar, sendButton and the other view fields to the new widgets, so anything the handler touches is the current view. getActivity() in the background thread also resolves to the new activity instead of null once the fragment is re-attached. I update the comment on the activity's placeholderFragment field, because it is no longer accurate once the instance is retained.

I considered passing the result through the activity, or saving the sending state in onSaveInstanceState. Saving state would restore a locked form, but the reply would still go to the old handler and be lost, so the form would stay locked forever. Routing through the activity would need the thread to find the current activity somehow, which amounts to retaining something anyway. Retaining the fragment is the smallest change that keeps the thread, the handler and the form connected.

For the duplicate sends I add a sending flag to the fragment, along with setSendingState(boolean). That helper sets the flag, shows or hides the progress bar, and enables or disables sendButton and contentEditText together. The click handler returns at once when sending is already true. Otherwise it calls setSendingState(true) before starting the thread. Disabling the button alone would cover most taps, but a click already queued could still reach the listener, so the flag is the real guard.

The result handling moves from InittHandler into a fragment method, showResult(int). The toasts stay exactly the same: 1 and 2 show their messages and finish the activity, -100 shows the network error, -2 shows "已经是好友", and everything else, including the 0 posted on a JSONException, shows the generic failure. The only addition is that showResult first calls setSendingState(false). That hides the progress bar for every code, as before, and also unlocks the form, so a failure leaves it ready for another try. Unlocking before finish() on codes 1 and 2 is harmless.

The handler now separates three cases. If the weak reference is empty, the code is dropped as before. If the fragment has no activity or no view, the code is stored in pendingResult and hasPendingResult is set. If the activity exists and is not finishing, showResult runs at once. A fragment onResume shows a stored code once the form exists again. It checks for a progress bar and an activity that is not finishing, so the invalid-hid path, where the widget fields stay null, can never reach showResult. A relaunch probably runs synchronously on the main thread, so the stored-code path should be rare. It costs little, though, and it means a code arriving between onDestroyView and the next onCreateView is not silently lost.

The restored view has to show a request that is still running. At the end of the valid branch of onCreateView, after the listeners are attached, the form is locked again through setSendingState(true) when sending is still true. I deliberately do not call setSendingState(false) when nothing is running. The initial visibility of the progress bar stays whatever the layout sets, as it does today.

The text read moves too. Today run() reads contentEditText off the UI thread, as its own comment says. With a retained fragment, that field can point to a different EditText by the time the thread runs. The click handler now reads and trims the text on the UI thread into a final local, and the Runnable's content field is initialised from it. The trimmed text sent to the server is the same as before. I update the comment next to it to match.

Some behaviour stays the same on purpose. A response carrying both data and friend still posts 1 and then 2. The first shows the sent toast and finishes the activity, and the second is dropped because the activity is finishing. One small difference: if both codes arrive while there is no view, the later one overwrites the stored code, so 2 is shown. Before, both would have been lost. The -2 and other non-1 results still go straight to the handler, and the server protocol is untouched.

Take a second example. The user taps send twice quickly on a flaky network. Today two requests go out and "网络错误，请重试" appears twice. With the new code the second tap returns early, one request goes out, the -100 toast appears once, and the button and field become enabled again.

A test should pin down four things. A second click while a request is running starts no second request. A rotation between click and reply still ends in the matching toast, and in finish() for codes 1 and 2. A re-created view shows the progress bar and a disabled button while sending is true. Codes 0, -2, -100 and an unknown code such as 5 each hide the progress bar and re-enable both the button and the text field without finishing the screen.

@@ -67,7 +67,8 @@
 public class FriendRequestActivity extends ActionBarActivity {
 	/**
 	 * Added to the container only on the first creation; after a re-creation the fragment manager
-	 * restores its own fragment instead of this instance.
+	 * hands back the retained fragment instead of this instance, so a send in flight keeps its
+	 * handler and form state.
 	 */
 	private PlaceholderFragment placeholderFragment = new PlaceholderFragment();
 	
@@ -205,6 +206,21 @@
 		TextView leftNumsTextView = null;
 
 		/**
+		 * True from the tap on the send button until the handler reports a result code. Kept in
+		 * the retained fragment, so a re-created view can show the request as still running.
+		 */
+		boolean sending = false;
+		/**
+		 * A result code that arrived while the fragment had no activity or view, shown by
+		 * onResume once the form exists again.
+		 */
+		int pendingResult = 0;
+		/**
+		 * Whether pendingResult holds a code that has not been shown yet.
+		 */
+		boolean hasPendingResult = false;
+
+		/**
 		 * Uihandler
 		 */
 		InittHandler inittHandler = new InittHandler(this);
@@ -229,29 +245,56 @@
 			public void handleMessage(Message msg) {
 				thePlaceholderFragment = placeholderFragment.get();
 
-				// Messages are dropped if the fragment was collected, detached, or its activity is
-				// already finishing.
-				if ((thePlaceholderFragment != null) && (thePlaceholderFragment.getActivity() != null) && (!thePlaceholderFragment.getActivity().isFinishing())) {
-
-					// The progress bar is hidden for every code. Only codes 1 and 2 close the
-					// screen, so a failure leaves the form open for another try.
-					thePlaceholderFragment.progressBar.setVisibility(View.GONE);
-					if (msg.what == 1) {
-						Toast.makeText(thePlaceholderFragment.getActivity(), "成功发送好友请求", Toast.LENGTH_LONG).show();
-						thePlaceholderFragment.getActivity().finish();
-					}else if (msg.what == 2) {
-						Toast.makeText(thePlaceholderFragment.getActivity(), "你通过了他的好友请求", Toast.LENGTH_LONG).show();
-						thePlaceholderFragment.getActivity().finish();
-					} else if (msg.what == -100) {
-						Toast.makeText(thePlaceholderFragment.getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
-					} else if (msg.what == -2) {
-						Toast.makeText(thePlaceholderFragment.getActivity(), "已经是好友", Toast.LENGTH_LONG).show();
-					} else {
-						// Covers 0, which the send thread posts on a JSON error, and any other
-						// server result code that is not handled above.
-						Toast.makeText(thePlaceholderFragment.getActivity(), "请求失败，请重试", Toast.LENGTH_LONG).show();
-					}
+				// Messages are dropped if the fragment was collected or its activity is already
+				// finishing.
+				if (thePlaceholderFragment == null) {
+					return;
 				}
+				if ((thePlaceholderFragment.getActivity() == null) || (thePlaceholderFragment.getView() == null)) {
+					// The retained fragment is between activities or has no view, so the code is
+					// kept and shown by onResume once the form exists again.
+					thePlaceholderFragment.pendingResult = msg.what;
+					thePlaceholderFragment.hasPendingResult = true;
+				} else if (!thePlaceholderFragment.getActivity().isFinishing()) {
+					thePlaceholderFragment.showResult(msg.what);
+				}
+			}
+		}
+
+		/**
+		 * Shows or hides the progress bar and locks or unlocks the form to match a send in flight,
+		 * so the button cannot start a second request before the first one has answered.
+		 * @param isSending
+		 */
+		final void setSendingState(boolean isSending) {
+			sending = isSending;
+			progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+			sendButton.setEnabled(!isSending);
+			contentEditText.setEnabled(!isSending);
+		}
+
+		/**
+		 * Shows the outcome of a send for the result code posted by the send thread.
+		 * @param what
+		 */
+		final void showResult(int what) {
+			// The progress bar is hidden and the form unlocked for every code. Only codes 1 and 2
+			// close the screen, so a failure leaves the form open for another try.
+			setSendingState(false);
+			if (what == 1) {
+				Toast.makeText(getActivity(), "成功发送好友请求", Toast.LENGTH_LONG).show();
+				getActivity().finish();
+			} else if (what == 2) {
+				Toast.makeText(getActivity(), "你通过了他的好友请求", Toast.LENGTH_LONG).show();
+				getActivity().finish();
+			} else if (what == -100) {
+				Toast.makeText(getActivity(), "网络错误，请重试", Toast.LENGTH_LONG).show();
+			} else if (what == -2) {
+				Toast.makeText(getActivity(), "已经是好友", Toast.LENGTH_LONG).show();
+			} else {
+				// Covers 0, which the send thread posts on a JSON error, and any other
+				// server result code that is not handled above.
+				Toast.makeText(getActivity(), "请求失败，请重试", Toast.LENGTH_LONG).show();
 			}
 		}
 		
@@ -270,6 +313,28 @@
 			mobileNotification.name = name;
 			mobileNotification.nums = nums;
 			dbMobileNofitication.setInfo(mobileNotification);
+		}
+
+		/**
+		 * Keeps this fragment, its handler and the sending state across a configuration change, so
+		 * the reply to a request sent before a rotation reaches the re-created screen.
+		 */
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setRetainInstance(true);
+		}
+
+		/**
+		 * Shows a result code that arrived while there was no view to show it in.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (hasPendingResult && (progressBar != null) && (getActivity() != null) && (!getActivity().isFinishing())) {
+				hasPendingResult = false;
+				showResult(pendingResult);
+			}
 		}
 
 		/**
@@ -368,18 +433,24 @@
 					sendButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Shown before the thread starts and hidden only by the handler, so it
-							// stays visible until a result code is posted.
-							progressBar.setVisibility(View.VISIBLE);
+							// A second tap while a request is out would send the same request
+							// again, so it is ignored until the handler reports a result.
+							if (sending) {
+								return;
+							}
+							// Read on the UI thread before the form is locked; surrounding
+							// whitespace is trimmed before it is sent. The thread keeps its own
+							// copy, since a re-created view replaces contentEditText.
+							final String requestContent = contentEditText.getText().toString().trim();
+							// Shown before the thread starts and hidden only by the handler, so
+							// the form stays locked until a result code is posted.
+							setSendingState(true);
 							new Thread(new Runnable() {
 								private Gson gson = new Gson();// 声明gson，用于POJO的转换
-								private String content = "";
+								private String content = requestContent;
 
 								@Override
 								public void run() {
-									// The field is read off the UI thread; surrounding whitespace
-									// is trimmed before it is sent.
-									content = contentEditText.getText().toString().trim();
 									FriendPage friendPage = new FriendPage();
 									String response = friendPage.request(hid, content);
 									// Any non-JSON response, including an empty one from a failed
@@ -537,6 +608,12 @@
 						}
 					});
 
+					// A retained fragment gets a new view after re-creation; if its request is
+					// still out, the form is shown locked with the progress bar again.
+					if (sending) {
+						setSendingState(true);
+					}
+
 				}
 
 			}
